The account center shows the player's user ID, but there is no way to take that ID with you. Customer service usually asks for it, so the player has to read it off the screen and type it into the support chat by hand, and long numeric IDs get mistyped. Tapping the ID in the account center should copy it to the clipboard, with a short confirmation. Opening customer service should also copy it first, so it is ready to paste. If there is no ID to copy, the player should be told instead.

The account center builds its label once in showDialog. It reads UgameSdk.getInstance().getUserId(), puts the "用戶ID:" prefix in front of it and sets the result on userInfoText. After that the ID is only something to look at. The label has no click handler. A plain TextView does not let the user select its text unless the layout asks for that, and the user_center layout probably does not. The customer service button reads cusBase from the "login" preferences, opens it through PaySdk.getInstance().openUrl and closes the dialog. Nothing carries the ID along with it.

That is the gap. The one piece of information a support agent needs to find an account is the ID on this screen, and the only route to support is the button right under it. Today the player has to memorise or write down something like "10086" or a much longer string, switch to the chat, and type it again. Nothing in the code causes a bug here. The screen is simply missing a step that its own layout already points to.

I want two small behaviours. Tapping the ID label copies the bare ID, without the prefix, to the system clipboard and shows a toast. Pressing customer service copies the ID in the same way just before the link opens, so the player can paste it as soon as the chat loads. Both go through one method, copyUserId, so the two paths cannot drift apart in what they copy or what they say.

What gets copied has to match what the label shows. The comment in showDialog stresses that the label reflects the ID read at build time only. If copyUserId called getUserId again, it could copy a different value from the one on screen after a re-login or a refresh in the SDK. So I keep the value read at build time in a new field, shownUserId. The label is built from that field, and copying reads the same field. The label text stays exactly what it is today. It is still "用戶ID:" followed by the same getUserId result, only now it goes through the field.

For the clipboard itself I use the platform ClipboardManager, taken from activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means two new imports from android.content, which already supplies Context, DialogInterface and SharedPreferences here. I considered making the TextView selectable with setTextIsSelectable instead. That would drag the "用戶ID:" prefix into any selection and give a fiddly long-press handle on a small label. It would also do nothing for the customer service path. An explicit copy of the bare ID is what the player actually needs to paste.

Edge cases come down to what shownUserId can be. getUserId may well return null or an empty string before the SDK has a session. The label would then read "用戶ID:null" or "用戶ID:". I leave that display alone because it is not part of this request. Copying such a value would be worse than useless, though, so copyUserId checks for null or zero length. In that case it shows a toast and returns false without touching the clipboard. getSystemService can in principle return null for the clipboard service. That case also gets a toast and a false return instead of a NullPointerException inside a click handler.

For the toast texts I follow the file's own split. User-facing labels are in the same Chinese as "用戶ID:" and "刪除賬號", so success reads "用戶ID已複製". Failure messages follow the English style of "network error" and "delete error", so they read "no user id" and "copy error". The toasts go through ToastUtil the same way deleteAccount already uses it, with a new instance and showToast(activity, msg).

The label's click listener follows the pattern of the back, bind and customer service listeners in showDialog and checks activity.isFinishing() before acting. Unlike the other buttons it does not dismiss the dialog. Copying is a side action, and the player may want to copy and then bind a name or go to customer service. Keeping the dialog open also matches the comment that says the dialog closes only through its buttons. The label is not one of the action buttons, and that statement stays true.

On the customer service path I call copyUserId only inside the existing check that cusBase is not empty, right before openUrl. When no link is configured, today the dialog closes and nothing opens. If I copied in that case, the player would get a "copied" toast pointing at a support channel that never appears. So the empty case keeps its current behaviour exactly, and I extend the comment there to say that nothing is copied either. When the ID is missing but the link exists, copyUserId shows its "no user id" toast and returns false. The link still opens, because support is still useful without the ID, so I ignore the return value at that call site.

Two examples with concrete values. Say getUserId returns "10086" and cusBase holds a support link. Today the label reads "用戶ID:10086", tapping it does nothing, and pressing customer service opens the link with nothing on the clipboard. With the new lines the label still reads "用戶ID:10086". Tapping it puts "10086" on the clipboard and shows "用戶ID已複製", and the dialog stays up. Pressing customer service does the same copy and toast, then opens the link and closes the dialog. Now say getUserId returns null. Today the label reads "用戶ID:null". After the change it reads the same, but tapping it shows "no user id" and the clipboard keeps whatever it held before.

Other places that need to change are the header comment at the top and the comment on the label. The header describes three actions and says customer service just opens the cusBase link. I extend it to mention copying on tap and before opening support. The label comment gains the note that the tap copies the same build-time value. The comment on the empty-cusBase branch gets its clause about nothing being copied. deleteAccount, the bind path, the back button and setCancelable(false) are not touched.

Callers keep working. The public constructor and the existing public fields are unchanged. The new public field and public method only add to the surface. No request parameters, URLs, preference keys or sign inputs change, so nothing a server or stored data relies on moves. The clipboard label "userId" is a local description that the system shows at most. It is not a protocol value.

A test should pin down that, with getUserId returning "10086", a click on userInfoText leaves exactly "10086" as the primary clip's text, without the prefix, and that the dialog stays showing. It should check that copyUserId returns false and leaves an existing clip alone when the ID is null and when it is empty. It should check that the customer service button copies before opening a non-empty cusBase. With an empty cusBase, the clipboard should stay untouched and the dialog should still close. A case that changes getUserId after the dialog is built would confirm that the copied value follows the label and not the new ID.

@@ -1,8 +1,9 @@
 /*
  * Shows the account center dialog with the current user ID and three actions: bind a name, open
  * customer service, or delete the account. The constructor builds and shows it at once through
- * showDialog. Binding opens a BindAccountDialog and closes this one. Customer service opens the
- * cusBase link read from the "login" preferences. Deleting first asks for confirmation in an
+ * showDialog. Tapping the user ID copies it to the clipboard and leaves the dialog open. Binding
+ * opens a BindAccountDialog and closes this one. Customer service copies the user ID and then
+ * opens the cusBase link read from the "login" preferences. Deleting first asks for confirmation in an
  * AlertDialog, then closes this dialog and calls deleteAccount. deleteAccount posts a signed
  * request to the delete URL and reports the server's msg in a toast.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -49,6 +52,8 @@
     public Button customerServiceButton;
     public Button deleteAccountButton;
     public TextView userInfoText;
+    // The user ID read when the dialog was built; the label shows it and copying uses it.
+    public String shownUserId;
 
     public UserCenterDialog(Activity activity) {
         this.activity = activity;
@@ -101,6 +106,27 @@
         });
     }
 
+    /**
+     * Copies the user ID shown in the label, without its prefix, to the clipboard so it can be
+     * pasted into a customer service chat. Returns false, after telling the user, when there is
+     * no ID to copy or no clipboard is available.
+     */
+    public boolean copyUserId() {
+        final ToastUtil message = new ToastUtil();
+        if (shownUserId == null || shownUserId.length() == 0) {
+            message.showToast(activity, "no user id");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            message.showToast(activity, "copy error");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownUserId));
+        message.showToast(activity, "用戶ID已複製");
+        return true;
+    }
+
     public void showDialog() {
         // The window animation, soft-input mode and no-title feature are set before
         // setContentView, because requestWindowFeature must come before content is added.
@@ -114,9 +140,19 @@
         this.customerServiceButton = this.dialog.findViewById(IdRes.bind_cus);
         this.deleteAccountButton = this.dialog.findViewById(IdRes.bind_del);
         this.userInfoText = this.dialog.findViewById(IdRes.userInfo);
-        // The label shows the user ID read at build time only.
-        String userId = "用戶ID:" + UgameSdk.getInstance().getUserId();
+        // The label shows the user ID read at build time only, and tapping it copies that same
+        // value. Unlike the buttons, the tap does not close the dialog.
+        this.shownUserId = UgameSdk.getInstance().getUserId();
+        String userId = "用戶ID:" + this.shownUserId;
         this.userInfoText.setText(userId);
+        this.userInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!activity.isFinishing()) {
+                    copyUserId();
+                }
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +177,13 @@
             public void onClick(View v) {
                 if (!activity.isFinishing()) {
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    // When cusBase is empty or absent, no link opens, but the dialog still closes.
+                    // When cusBase is empty or absent, no link opens and nothing is copied, but the
+                    // dialog still closes.
                     String cusBase = sharedPreferences.getString("cusBase", "");
                     if (!"".equals(cusBase)) {
+                        // The ID is copied first so it is ready to paste into the support chat; the
+                        // link opens even when there is no ID to copy.
+                        copyUserId();
                         PaySdk.getInstance().openUrl(cusBase);
                     }
                     dialog.dismiss();
